On a G23 port panel, the output ELCL check box in the "all" group appears as soon as a single pin of the port offers that option. Nothing tells the user whether it concerns one pin or the whole port, so ticking it can suggest a wider effect than the hardware allows.

When only some of the port's pins offer output ELCL, the box caption should also give how many do, out of how many, as in "(3/8)". It must be readable while the box is disabled and must not be clipped. When every pin offers it, the caption stays as today.

The decision to show the output ELCL box is all or nothing. In checkPortstatus the loop asks every child allocatable for the outputELCL option and, on the first or any later hit, sets PMCE on tempportPin to "true". In initializeAllgroup the box becomes visible exactly when that string is there. One offering child and eight offering children therefore lead to the same picture.

The information the user is missing already passes through that loop. Each child is visited, and for each one the code knows whether opt is null. It then folds everything into one yes-or-no mark and forgets the rest. So this needs no new query against the configuration, only that the loop keeps two numbers: how many children it saw and how many of them had the option.

Take a port with eight children, three of which offer outputELCL. Today the loop writes "true" three times, the box is shown, and its text is just Messages.Port_OutputELCL, set once when the button is created. With the counts kept, the loop ends with portPinCount at 8 and elclPinCount at 3, and the caption becomes the same message followed by " (3/8)".

With all eight children offering the option, the counts are 8 and 8. A suffix of "(8/8)" would only be noise there, because the word "all" is then literally right, so I return the plain message. A port with no offering child ends at 0 out of 8. The loop does not set the mark in that case, so the box normally stays hidden, and the caption is plain too.

The zero case also covers ordering. I expect checkPortstatus to run before initializeAllgroup, since the visibility depends on the mark it leaves, but the call order belongs to the superclass and still has to be checked. If the caption is asked for before any count exists, both fields are 0 and the result is today's text rather than a misleading "(0/0)".

A tool tip would be the obvious lighter alternative, but it is the wrong place. SWT generally gives no tool tip on a disabled control on some platforms, and the task wants the count readable in that state. It would also need a sentence, and the text here comes from Messages, so I would either hard-code an untranslated string or depend on a new message key elsewhere. Bare numbers in parentheses need no translation.

A separate Label beside the box is the other candidate. The comment at the button's creation says GridLayout fills 14 columns in child order, and the box takes one cell. Another control would take another cell and could push whatever follows onto the next row. Putting the count into the button's own text leaves the cell arrangement alone, and the caption is enabled, disabled and hidden together with the box.

Longer text does have a cost in width. The button is sized by its layout, so changing the text after the group has been laid out would cut off the suffix. After a real change I therefore ask groupAll's parent to lay out with the box named as the changed control. That call refreshes the box's cached size and handles every level between it and the receiver, so the group can widen and its contents can be placed again. Laying out only groupAll would leave the group at its old width.

I start from groupAll.getParent() rather than from the panel itself. The button is created with groupAll as its parent, so groupAll's parent is certain to be an ancestor of it, which that layout method requires. Whether the panel is that parent is likely, but I do not need to rely on it.

The refresh first compares the new caption with the text on the button and returns if they match. Ports with full support, and repeated initialisation of the same port, then trigger no additional layout. It also works in the other direction: if a later run finds all children offering the option, the suffix disappears again, because the caption is always built from the message and never appended to the text already on the button.

The counts have to be reset at the start of each pass. Without that, a second run of checkPortstatus on the eight-child port would give 6 out of 16. I reset both fields just before the loop and increment them inside it. The setPMCE call stays under the same opt test, so the mark and therefore the visibility come out as before.

There is a small Java trap in the field declarations. The comment on chkOutputELCLAll says it is null until initializeUI runs, and if the superclass constructor drives any of this, subclass field initialisers execute only after it returns. An explicit "= 0" could then erase counts that were already taken. Leaving the int fields without an initialiser gives the same default and avoids the problem, and I note the reason so that nobody tidies it up later.

For the same reason checkPortstatus must not touch the button: the box may not exist yet at that point. It only stores numbers. The caption is applied at creation, where the button is certainly there, and again in initializeAllgroup, next to the setVisible call that already dereferences it. The program builds this panel through new G23PortChanComposite(parent,style), and that constructor call needs nothing different.

A test should pin down the caption for three ports: some children offering the option, all of them, and none. For the mixed port it should run checkPortstatus and initializeAllgroup twice and still read "(3/8)", which catches a missing reset. It should also move the same panel from a mixed state to full support and expect the bare message, and confirm that the box is still visible for any port with at least one offering child.

@@ -1,8 +1,10 @@
 /*
  * Adds one check box to the inherited channel panel's "all" group, and that box sets the
  * outputELCL option on every item panel at once. initializeUI creates and places the box.
- * checkPortstatus marks the pin holder when a child allocatable offers outputELCL, and
- * initializeAllgroup shows the box only under that mark. A shared listener on the apply-all box
+ * checkPortstatus marks the pin holder when a child allocatable offers outputELCL and counts
+ * those children. initializeAllgroup shows the box only under that mark, and when just some of
+ * the children offer the option, the box caption also carries the count, for example (3/8).
+ * A shared listener on the apply-all box
  * and the new box writes outputELCLUse or outputELCLUnuse into each item panel. The box state is
  * saved and restored under the preference key outputELCL.
  */
@@ -30,6 +32,18 @@
 	 * checkPortstatus dereference it.
 	 */
 	protected Button chkOutputELCLAll;
+
+	/**
+	 * Number of child allocatables seen by the last checkPortstatus run. Like elclPinCount it has
+	 * no initializer on purpose: should the superclass constructor already run checkPortstatus,
+	 * an explicit "= 0" would be executed afterwards and wipe the count.
+	 */
+	private int portPinCount;
+
+	/**
+	 * Number of those children that offer the outputELCL option.
+	 */
+	private int elclPinCount;
 
 	protected class G23Selectionlistener extends PortChanComposite.Selectionlistener {
 
@@ -88,7 +102,8 @@
 		// Created before super.initializeUI; moveBelow puts it right after chkOut1All in the child
 		// order, which GridLayout follows when filling its 14 columns.
 		chkOutputELCLAll = new Button(groupAll,SWT.CHECK);
-		chkOutputELCLAll.setText(Messages.Port_OutputELCL);
+		// Plain caption as long as nothing is counted; initializeAllgroup brings it up to date.
+		chkOutputELCLAll.setText(getOutputELCLCaption());
 		
 		chkOutputELCLAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		chkOutputELCLAll.moveBelow(chkOut1All);
@@ -102,11 +117,17 @@
 		
 		// The mark is set if any child allocatable offers outputELCL; with no such child PMCE
 		// stays as the superclass left it.
+		// The counts start over on each run, so a repeated check does not add up. The box itself
+		// is not touched here, because it may not be created yet.
+		portPinCount = 0;
+		elclPinCount = 0;
 		for (Allocatable child : getAllocatable().getChildren()){
 			IAllocatableOptionSource options = child.getAdapter(IAllocatableOptionSource.class);
 			IOption opt = options.getOption("outputELCL");
 			
+			portPinCount++;
 			if (opt != null) {
+				elclPinCount++;
 				tempportPin.setPMCE("true");
 			}
 		}
@@ -119,6 +140,10 @@
 		
 		// Shown only when PMCE is exactly the string true; null or any other value hides it.
 		chkOutputELCLAll.setVisible("true".equals(tempportPin.getPMCE()));
+		
+		// The caption tells how many pins are concerned if the port supports the option only
+		// in part.
+		refreshOutputELCLCaption();
 	}
 
 	@Override
@@ -142,6 +167,39 @@
 
 		chkApplyall.removeSelectionListener(G23uiControlSelectionListener);
 		chkOutputELCLAll.removeSelectionListener(G23uiControlSelectionListener);
+	}
+	
+	/**
+	 * Builds the caption of the "all" output ELCL box from the counts of the last
+	 * checkPortstatus run.
+	 * 
+	 * @return the plain message if all children offer outputELCL, or if none does or none is
+	 *         counted yet; otherwise the message followed by the count, for example (3/8)
+	 */
+	private String getOutputELCLCaption() {
+		if (elclPinCount == 0 || elclPinCount == portPinCount) {
+			return Messages.Port_OutputELCL;
+		}
+		
+		// Only digits are added, so the suffix needs no translation.
+		return Messages.Port_OutputELCL + " (" + elclPinCount + "/" + portPinCount + ")";
+	}
+	
+	/**
+	 * Puts the current caption on the box and makes room for it. Does nothing if the box shows
+	 * that caption already.
+	 */
+	private void refreshOutputELCLCaption() {
+		String caption = getOutputELCLCaption();
+		if (caption.equals(chkOutputELCLAll.getText())) {
+			return;
+		}
+		
+		chkOutputELCLAll.setText(caption);
+		
+		// Laid out from the parent of the group, so that the group itself can grow with the
+		// caption; a layout of the group alone would keep its old width.
+		groupAll.getParent().layout(new Control[] { chkOutputELCLAll });
 	}
 	
 	@Override
